The colourful activities list shows banners strictly in the order they were loaded, so activities about to start are scattered among ones that have ended, and the user must read every label to find them. Show all upcoming activities first and ended ones after, each group under its own heading and in loaded order within it. A group with no activities gets no heading, and headings cannot be selected. When another page brings more upcoming activities, the banner the user is looking at must stay where it is. `getItems` must keep returning only banners, in loaded order; headings do count as list rows.

The adapter in `ColorfulActActivity` maps list positions directly onto its data. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `bind` draws whatever banner sits at that index. The only place where the status matters is the label, where status 1 reads 即将开始 and anything else reads 已结束. So the screen knows which activities are still worth attention, but it does nothing with that beyond a small text on each row.

The cause is that one list plays two roles: it is the store of what has been loaded and also the description of what is on screen. As long as those are the same object, any grouping means reordering the store. `getItems` hands out that very list, not a copy, so whoever fills it would see its order change underneath, and headings could not be put in it at all because it is typed to `BannerItem`.

I separate the two roles. `items` remains the loaded banners in arrival order, and a second list, `rows`, describes the screen from top to bottom. A row is either a `String` heading or a `BannerItem`. `rebuildRows` derives it from `items` in two passes, one for upcoming banners and one for the rest, and each pass adds its heading only when it meets its first matching banner. That keeps the loaded order inside each group and leaves an empty group without a heading.

Take a first page with banners A, B, C and D whose statuses are 1, 0, 1 and 2. Under the present lines the list has four rows, A, B, C, D, with labels alternating between 即将开始 and 已结束. Under the new lines it has six: the upcoming heading, A, C, the ended heading, B, D. `getItems` still holds A, B, C, D, so code that appends to it or measures it sees the same contents as today.

An obvious alternative is to sort `items` in place whenever data arrives. I reject it because the list is shared, and because sorting alone still leaves the boundary between the groups to be read from the labels. Sending a status condition to the server is also possible in principle, but that changes the request and would probably hide ended activities or need two paging sequences. Grouping what has already been loaded keeps the whole change within the adapter.

The moment of rebuilding matters. A `ListView` expects the adapter's count to change only together with a notification, so I rebuild inside `notifyDataSetChanged`, just before calling the superclass. `notifyDataSetInvalidated` does the same, so both notification routes leave `rows` up to date. This relies on the filling code notifying the adapter after it touches `items`. `ColorfulActHandler` calls `postRefresh` on the activity, and the refresher scheduled from there probably does the notifying, but that still has to be checked.

Grouping creates a problem that the flat list does not have. With appended pages, new rows always land at the bottom, below what the user is reading. Once grouped, a later page can insert upcoming banners above the ended section. If the next page brings E with status 1 and F with status 0, the rows become heading, A, C, E, heading, B, D, F. D moves from position 5 to position 6, and a list that holds on to a position would show different content under the user's finger.

So before rebuilding I find the first banner row currently on screen, and after notifying I look up its new index. If it has moved, `setSelectionFromTop` puts it back at the same pixel offset. The offset subtracts `getListPaddingTop`, because that method measures from inside the list padding, and the index adds `getHeaderViewsCount`, because the pull widget may have put its own header views into the list. If the index is unchanged, nothing is scrolled at all.

I find that row through its holder's tag and not by turning the first visible position into an index. The holder remembers the banner it was last bound to, so the answer is right even if two notifications arrive before a layout pass, when the views on screen still belong to the earlier rows. Header views of the widget and my heading views carry no `ColorfulItemHolder`, so they are skipped naturally. If the anchor banner is gone, as is likely after a refresh that loads fresh objects, the lookup finds nothing and the list behaves as it normally would.

Stable ids would be the framework's own way to keep the place. `getItemId` returns the position today, so it identifies nothing across a reordering, and I do not know of a unique id on `BannerItem` that I could safely depend on. The explicit anchor needs only object identity, or whatever equality the banner class defines.

Two view types are needed so that a recycled heading is never handed to the banner branch of `getView`, which casts the tag to a holder. With `getItemViewType` telling the two apart, the cast in `getHeadingView` is safe as well. Headings report themselves as disabled, so they can be neither pressed nor focused as entries. I build the heading as a plain `TextView` in code, with padding scaled by the display density, since a single padded line of text hardly justifies a layout resource.

The label in `bind` keeps its wording and its rule: status 1 is upcoming and every other value is ended. I move that rule into `isUpcoming` and the two texts into constants, so the label and the heading above it cannot drift apart. The label is now redundant next to the heading, but removing it would alter the row design, and it is still useful when the heading has scrolled off the screen.

The visible difference for code using the adapter is that positions now count headings. `getCount` can be up to two larger than the number of banners, and `getItemAt`, and with it `getItem`, gives null for a heading. Anything that compares the adapter's count with a total from the server should use the size of `getItems` instead; the refresher and the handler have to be checked for that. An empty `items` still yields zero rows, so an empty screen stays empty.

A test should fill `getItems` with statuses 1, 0, 1, 2, notify, and check six rows in the order above, null from `getItemAt` at positions 0 and 3, and an untouched `getItems`. It should also cover a list with only ended banners, which yields one heading, and an empty list, which yields none. The scrolling deserves an instrumented check: scroll until D is the first banner on screen, add E and F, notify, and confirm that D keeps its top offset after layout.

@@ -3,8 +3,9 @@
  * pageState and then call loadBanners. loadBanners posts the token, page size, page number and a
  * JSON filter to v2/banner, with ColorfulActHandler as the callback. pageState is the paging state
  * shared by both entry points and by loadBanners. The early exits in loadBanners clear refreshing
- * and call postRefresh, which schedules ColorfulActRefresher. ColorfulAdapter holds the BannerItem
- * rows and draws each one as a rounded image with a status label.
+ * and call postRefresh, which schedules ColorfulActRefresher. ColorfulAdapter holds the loaded
+ * BannerItems and shows them in two groups, upcoming first and ended after, each under a heading.
+ * Every banner is drawn as a rounded image with a status label.
  */
 package com.garsania.functions.discover;
 
@@ -158,15 +159,33 @@
         private LayoutInflater inflater;
         private DisplayImageOptions imageOptions;
         /**
-         * The rows this adapter draws. getItems returns this same list, not a copy.
+         * The loaded banners in the order they arrived, without headings. getItems returns this
+         * same list, not a copy.
          */
         private ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+        /**
+         * What the list shows from top to bottom: a String is a heading, a BannerItem is a banner.
+         * Rebuilt from items on every notification, never in between.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
+        /**
+         * The list this adapter is set on, needed to keep the scroll place when rows move.
+         */
+        private ListView boundList;
+
+        private static final int VIEW_TYPE_BANNER = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        // Used both for the headings and for the status label of each banner.
+        private static final String TEXT_UPCOMING = "即将开始";
+        private static final String TEXT_ENDED = "已结束";
 
         /**
          * Constructor, sets this adapter on the list
          */
         public ColorfulAdapter(Activity activity, ListView listview) {
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.boundList = listview;
             listview.setAdapter(this);
             // Images are cached in memory and on disk, turned according to their EXIF data, and
             // drawn with corners rounded to a radius of 10 pixels.
@@ -180,7 +199,105 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BannerItem ? VIEW_TYPE_BANNER : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_BANNER;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A new page can put upcoming banners above the row the user is looking at, so that
+            // row is remembered first and put back afterwards.
+            ColorfulItemHolder anchor = findFirstVisibleBanner();
+            rebuildRows();
+            super.notifyDataSetChanged();
+            if (anchor != null) {
+                keepInPlace(anchor);
+            }
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildRows();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            addGroup(TEXT_UPCOMING, true);
+            addGroup(TEXT_ENDED, false);
+        }
+
+        /**
+         * Adds the banners of one group in loaded order. The heading is added with the first
+         * banner, so an empty group adds nothing.
+         */
+        private void addGroup(String heading, boolean upcoming) {
+            boolean headingAdded = false;
+            for (BannerItem item : items) {
+                if (isUpcoming(item) != upcoming)
+                    continue;
+                if (!headingAdded) {
+                    rows.add(heading);
+                    headingAdded = true;
+                }
+                rows.add(item);
+            }
+        }
+
+        private boolean isUpcoming(BannerItem item) {
+            return item.status == 1;
+        }
+
+        private ColorfulItemHolder findFirstVisibleBanner() {
+            for (int i = 0; i < boundList.getChildCount(); i++) {
+                // Only banner rows carry a holder; headings and the list's own headers do not.
+                Object tag = boundList.getChildAt(i).getTag();
+                if (tag instanceof ColorfulItemHolder)
+                    return (ColorfulItemHolder) tag;
+            }
+            return null;
+        }
+
+        private void keepInPlace(ColorfulItemHolder anchor) {
+            int row = rows.indexOf(anchor.item);
+            if (row < 0 || row == anchor.position)
+                return ;
+            boundList.setSelectionFromTop(row + boundList.getHeaderViewsCount(),
+                    anchor.rootView.getTop() - boundList.getListPaddingTop());
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int) (12 * density);
+                int edge = (int) (8 * density);
+                heading = new TextView(inflater.getContext());
+                heading.setPadding(side, edge, side, edge);
+                heading.setTextSize(15);
+                heading.setTextColor(0xFF666666);
+            }
+            heading.setText((String) rows.get(position));
+            return heading;
         }
 
         @Override
@@ -188,8 +305,12 @@
             return getItemAt(position);
         }
 
+        /**
+         * The banner shown at this list position, or null if a heading is shown there.
+         */
         public BannerItem getItemAt(int position) {
-            return items.get(position);
+            Object row = rows.get(position);
+            return row instanceof BannerItem ? (BannerItem) row : null;
         }
 
         @Override
@@ -199,6 +320,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             ColorfulItemHolder holder;
             if (convertView == null) {
                 holder = new ColorfulItemHolder();
@@ -217,6 +341,7 @@
             ImageView imageView;
             TextView titleView;
             int position;
+            BannerItem item;
 
             public ColorfulItemHolder() {
                 rootView = inflater.inflate(R.layout.activity_discover_colorfulact_listview_itemview, null);
@@ -227,13 +352,13 @@
 
             public void bind(int p) {
                 position = p;
-                BannerItem bi = getItemAt(position);
-                // Loads bi.url in the background into this row's ImageView, using the cached,
+                item = getItemAt(position);
+                // Loads item.url in the background into this row's ImageView, using the cached,
                 // rounded display options.
-                ImageLoader.getInstance().displayImage(bi.url, imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(item.url, imageView, imageOptions);
                 // Only status 1 shows 即将开始 ("about to start"). Any other value, such as 0 or 2,
-                // shows 已结束 ("ended").
-                titleView.setText(bi.status == 1 ? "即将开始" : "已结束");
+                // shows 已结束 ("ended"). The same rule decides the group the banner is in.
+                titleView.setText(isUpcoming(item) ? TEXT_UPCOMING : TEXT_ENDED);
             }
         }
     }
